The appointment detail header misbehaves until, and sometimes after, the appointment details arrive. Until the first detail reply is bound, every action button is on screen for everyone, so a visitor can open the edit screen for someone else's appointment. Tapping the avatar or nickname opens a profile for user 0. The chat button crashes whenever the owner has no numeric avatar value. A "not found" reply also replaces the stored appointment that the shop and edit buttons use. Header actions should only work on a successfully loaded appointment, show only the buttons that fit the viewer, and never crash.

The header is inflated in onListViewReady, and initViews wires up the avatar, nickname, chat, report, edit and shop widgets. The fields those actions depend on are filled only later, when bindAppointment runs on a detail reply. Before that, userId is 0, nickName and logo are null, and appointmentInfo is whatever the fragment arguments carried. Nothing in clickListener checks whether a reply has been bound, so every action runs on these placeholder values.

Button visibility has the same gap. bindAppointment only ever calls setVisibility(View.GONE). The owner loses chat and report, and everyone else loses edit. Because nothing hides them earlier, the layout probably shows all four buttons until the first reply is bound. During that window a visitor sees an edit button. Tapping it calls appointmentInfo.setActivityId(activityId) and opens the edit screen with the argument copy of someone else's appointment. The owner, in the same window, sees a report button for their own appointment.

The chat case has a crash of its own. It calls Long.parseLong(logo). The logo field is documented as an avatar path, and bindAppointment treats null as the default portrait and shows R.drawable.head_portrait_. Long.parseLong(null) throws NumberFormatException, and so does any non-numeric path. So for any owner whose logo is null or not a number, tapping chat after a successful bind kills the screen. Before a bind, logo is always null, so the crash happens every time.

The detail reply handler in dataHandler also has a weakness. Case 0 stores msg.obj into the appointmentInfo field before bindAppointment decides whether the reply is usable. A reply with a null or empty title produces only the "没有找到活动信息" toast, yet it has already replaced the stored appointment. The shop button then reads getShopId() from it, and the edit button hands it to AppointmentModify. This can happen on a later refresh, after a good reply was bound. The details are re-requested often: onLoadFinished, appendData and sendCacheRequest all call loadAppointmentDetailByLocation, and the host activity calls sendCacheRequest and appendData on this fragment. A single bad refresh is enough to corrupt what a good reply stored. A null msg.obj would even throw, because bindAppointment calls getTitle() on it directly.

I want one notion of "the header shows a real appointment" and everything else keyed to it. I will add a boolean field. It is set at the end of bindAppointment's success branch and cleared in initViews, because freshly inflated header widgets hold only layout defaults. clickListener checks it first. While it is false, every header action shows a short loading toast and returns, using ToastUtils.showToast as the file already does. I gate all actions, report included, because before a bind the fragment does not know whether the viewer is the owner. Reporting your own appointment is exactly the kind of action the owner branch exists to prevent.

For visibility, initViews will hide chat, report and edit up front. bindAppointment will then set both sides explicitly: the owner gets edit VISIBLE with chat and report GONE, and everyone else gets chat and report VISIBLE with edit GONE. Since bindAppointment runs on every refresh, explicit visibility in both directions also keeps the buttons right across repeated binds, instead of relying on GONE never needing to be undone. The shop button stays as the layout has it, because it applies to every viewer. A tap on it before a bind is caught by the click gate.

The ordering with the state bits still works. The owner branch runs before the states are examined, so for an owner whose state has both the management bit 0x0020 and the closed bit 0x0001, edit is first made VISIBLE and then set GONE by the existing hasFlag(states, flagMgmt) and hasFlag(states, flagClosed) path. Both calls happen in the same pass on the main thread, so the button never shows.

For the "found" test, I will move the title check into a small helper that also treats a null appointment as not found. bindAppointment uses it in place of its inline condition, and dataHandler's case 0 uses it to decide whether to overwrite the stored appointment. Keeping the test in one place means the field is replaced exactly when the header is rebound, so the shop and edit buttons always read the same appointment the header shows. A bad reply still reaches bindAppointment and still produces the same toast, so what the user sees on a not-found reply stays the same. Only the silent overwrite goes away, along with the crash on a null reply.

For the chat head index, I will parse through a helper. It returns 0 when the value is null or not a number and the parsed long otherwise. I chose 0 because the file already uses "0" as the default-portrait marker, and "0" parses to 0 anyway, so the fallback matches the existing sentinel. Numeric avatar values are passed through unchanged. I considered passing null or leaving the extra out. That would probably change what OfficialChatActivity reads, because it expects a long under "headIndex", and a default of 0 keeps the extra's type and meaning intact.

Another option would be to disable the buttons with setEnabled(false) until bound, instead of toasting. But the avatar and nickname are plain views, not buttons, and the buttons' enabled look belongs to the layout's styling. A single gate at the top of clickListener covers every widget initViews registers and needs no per-widget state.

Some examples. Suppose the current user is not the owner and taps edit before the first reply. Today the edit screen opens with the argument copy of the appointment. With the change, the edit button is hidden for that viewer from the moment the header is created, and any tap that lands before the bind shows the loading toast. Suppose the owner has logo null and a visitor taps chat after a successful bind. Today Long.parseLong(null) throws. With the change, the intent carries headIndex 0 next to the owner's id and name. A logo of "12" gives 12 both today and after the change.

A second example covers the refresh path. A good reply with shopId 7 is bound, then a later refresh returns an appointment with an empty title. Today the field is overwritten, and the shop button opens whatever shop id the empty reply carries. With the change, the toast still appears but the field keeps the appointment with shopId 7. The header, which bindAppointment left untouched in its not-found branch, still matches it. The bound flag also stays true, so the buttons keep working on the last good appointment.

Other pieces probably need nothing. onActivityResult only fires after the edit screen was opened, which now requires a bound header, so its use of this.appointmentInfo is safe. updateFooterAndScroll reads userDataCache, which buildConvertData creates. That most likely happens long before a detail reply arrives, but the gate makes the ordering moot. The comments on the logo field, on bindAppointment, on case 0 and on the chat case must be updated so they no longer claim the old behaviour.

A test should cover these cases. Taps before any detail reply open nothing. After a bind, the owner sees only edit and shop, and a visitor sees chat, report and shop. A reply with an empty or null title keeps the previously stored appointment, and the shop intent still carries its shopId. A chat tap with logo null or a non-numeric path sends headIndex 0 without throwing, while a numeric logo is passed through as its long value. An owner with states 0x0021 still ends up with edit hidden.

@@ -123,10 +123,15 @@
      */
     private int joinCount;
     /**
-     * Avatar path; null or "0" means the default portrait is shown. The chat button also parses it
-     * as a long.
+     * Avatar path; null or "0" means the default portrait is shown. The chat button also turns it
+     * into a head index, which is 0 when the value is null or not a number.
      */
     private String logo;
+    /**
+     * Set once a detail reply with a title has been bound to the header and cleared whenever the
+     * header widgets are created; until then header clicks only show a loading toast.
+     */
+    private boolean detailBound;
 
     private FrameLayout flContainer;
     private View headerView;
@@ -233,6 +238,12 @@
         rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
         rlContent.setVisibility(View.VISIBLE);
         tvContent.setSingleLine(false);
+        // Which action buttons apply depends on the owner, so they stay hidden until
+        // bindAppointment knows who that is.
+        btnChat.setVisibility(View.GONE);
+        btnReport.setVisibility(View.GONE);
+        btnEditAppo.setVisibility(View.GONE);
+        detailBound = false;
         btnReport.setOnClickListener(this);
         btnEditAppo.setOnClickListener(this);
         btnChat.setOnClickListener(this);
@@ -242,18 +253,21 @@
     }
 
     /**
-     * Fills the header from a detail reply. An appointment with a null or empty title is treated
-     * as not found and only produces a toast. The owner keeps the edit button, while other users
-     * keep chat and report instead.
+     * Fills the header from a detail reply. A missing appointment or one with a null or empty
+     * title is treated as not found and only produces a toast. The owner is shown the edit button,
+     * while other users are shown chat and report instead; both sides are set on every bind.
      */
     private void bindAppointment(AppointmentInfo appointment) {
-        if (appointment.getTitle() != null && !appointment.getTitle().equals("")) {
+        if (isUsableDetail(appointment)) {
             userId = appointment.getUserId();
             logo = appointment.getLogo();
             if (userDataStore.loadCurrentUser(getFragmentActivity()).getId() == userId) {
+                btnEditAppo.setVisibility(View.VISIBLE);
                 btnChat.setVisibility(View.GONE);
                 btnReport.setVisibility(View.GONE);
             } else {
+                btnChat.setVisibility(View.VISIBLE);
+                btnReport.setVisibility(View.VISIBLE);
                 btnEditAppo.setVisibility(View.GONE);
             }
             if (logo != null && !"0".equals(logo)) {
@@ -341,6 +355,7 @@
             } else {
                 ((AppointmentDetails) getFragmentActivity()).setCollected(false);
             }
+            detailBound = true;
         } else {
             ToastUtils.showToast(getApplicationContext(), "没有找到活动信息");
         }
@@ -379,10 +394,13 @@
                     ToastUtils.showToast(getFragmentActivity(), "删除评论成功！");
                     break;
                 // Detail reply: stored in the field first, because the shop and edit buttons read
-                // it, then bound to the header.
+                // it, then bound to the header. A reply that is not found only produces the toast
+                // in bindAppointment and leaves the stored appointment as it was.
                 case 0:
                     AppointmentInfo appointmentInfo = (AppointmentInfo) msg.obj;
-                    AppointmentDetailFragment.this.appointmentInfo = appointmentInfo;
+                    if (isUsableDetail(appointmentInfo)) {
+                        AppointmentDetailFragment.this.appointmentInfo = appointmentInfo;
+                    }
                     bindAppointment(appointmentInfo);
                     break;
                 // Profile request: the current user's own profile opens without a userId extra,
@@ -414,6 +432,29 @@
     }
 
     /**
+     * A detail reply counts as found only when it exists and has a non-empty title;
+     * bindAppointment and the detail reply in dataHandler share this test.
+     */
+    private boolean isUsableDetail(AppointmentInfo appointment) {
+        return appointment != null && appointment.getTitle() != null && !appointment.getTitle().equals("");
+    }
+
+    /**
+     * Head index for the chat screen, read from the avatar value. Null and values that are not a
+     * number give 0, the same index the default-portrait value "0" parses to.
+     */
+    private long parseHeadIndex(String logo) {
+        if (logo == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(logo);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Passes the comment id to listCommentsCount with dataHandler as the reply target;
      * deleteComment calls it after confirmation.
      */
@@ -479,6 +520,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Every header action reads the owner or the appointment, so nothing runs until a
+            // detail reply has been bound; the user is told the details are still loading.
+            if (!detailBound) {
+                ToastUtils.showToast(getFragmentActivity(), "活动信息加载中");
+                return;
+            }
             switch (view.getId()) {
                 // Avatar and nickname both open the owner's profile.
                 case R.id.iv_avatar:
@@ -489,12 +536,13 @@
                     break;
                 case R.id.mBtn_chat:
                     // Opens chat with the owner. The chat user id is ChatIdUtils.PREFIX followed
-                    // by the numeric id, and logo is parsed as a long for headIndex.
+                    // by the numeric id, and headIndex is logo as a long, or 0 when logo is null
+                    // or not a number.
                     Intent intent = new Intent();
                     intent.putExtra("userId", ChatIdUtils.PREFIX + userId);
                     intent.putExtra("id", String.valueOf(userId));
                     intent.putExtra("name", nickName);
-                    intent.putExtra("headIndex", Long.parseLong(logo));
+                    intent.putExtra("headIndex", parseHeadIndex(logo));
                     intent.setClass(getActivity(),
                             OfficialChatActivity.class);
                     startActivity(intent);
